The scanner manager can say whether it is connected and whether it is connecting, but only as two separate yes/no questions. Nothing answers "disconnected" directly, and a caller asking one after the other can be misled when an attempt completes in between. Callers should get one immediate answer, disconnected, connecting or connected, without any change to existing implementations or to the two current checks.

The interface exposes the link to a scanner through `isConnected()` and `isConnecting()`, two plain booleans without a callback. Three situations matter to a caller: nothing going on, an attempt running, and a live link. The first has no method of its own, so it has to be inferred from two false answers. Each caller that wants to choose between offering a connect action, showing progress or enabling commands has to combine the pair itself, and has to decide alone what to do if both are true.

The order of the two reads matters too, and nothing in the signatures warns about it. Suppose an attempt is running and a caller asks `isConnected()` first: it gets false. The attempt then completes, and `isConnecting()` also gives false. The caller concludes that nothing is connected at the very moment a link has come up. Asking `isConnecting()` first avoids this: in the same sequence the first read gives true and the answer is CONNECTING, which was correct when it was read. If the attempt completes just before the first read, the answers are false and then true, which gives CONNECTED.

I therefore want the combination made once, in that order, next to the two checks. `NakedScannerManagerImpl` implements this interface, so another abstract method would stop it compiling until it gained a body. A default method, `getConnectionPhase()`, built only on the two existing checks leaves it untouched and still lets it supply something stricter later. It needs Java 8 language support in the Android build, which still has to be checked. For the result I prefer a small nested enum, `ConnectionPhase`, to an int, because `getBondState()` already returns a bare int that tells a reader nothing about its values. The word phase also keeps it apart from `IDeviceConnectionState` and `ScaleConnectionState`.

With `isConnecting()` false and `isConnected()` true, a caller today holds two booleans to interpret; the new method gives CONNECTED. With both false it gives DISCONNECTED. With both true, which an implementation might report while a link is still being set up, it gives CONNECTING, the cautious reading, since commands sent that early would probably fail. The result remains a snapshot: an attempt that fails right after the first read is still reported as CONNECTING, and one that starts after that read can be reported as DISCONNECTED. Following changes over time remains the job of `subscribeToConnectionStateChanges`.

A test can use a stub implementation with the two booleans under its control and cover all four combinations, including both true. The case most worth pinning down is the order: a stub whose attempt completes as soon as either check has been read, turning connecting to false and connected to true, must give CONNECTING and never DISCONNECTED. That test fails if someone later swaps the two reads, which otherwise looks like a harmless tidy-up.

@@ -32,6 +32,19 @@
 public interface INakedScannerManager {
 
     /**
+     * Where the link to a scanner stands, as answered by getConnectionPhase. It says nothing about
+     * the scale, which has its own ScaleConnectionState.
+     */
+    enum ConnectionPhase {
+        /** No scanner is connected and no attempt is running. */
+        DISCONNECTED,
+        /** An attempt to reach a scanner is running. */
+        CONNECTING,
+        /** A scanner is connected and no attempt is running. */
+        CONNECTED
+    }
+
+    /**
      * Takes a raw callback, so the type each found scanner is reported as is not fixed here.
      * stopScanning is the matching call that ends the scan.
      */
@@ -46,6 +59,22 @@
     boolean isConnecting();
 
     /**
+     * Folds isConnecting and isConnected into one answer, true only at the moment of the call like
+     * the two it is built on. isConnecting has to be read first: the other way round, an attempt
+     * that completes between the two reads would come out as DISCONNECTED. If both are true, the
+     * answer is CONNECTING.
+     */
+    default ConnectionPhase getConnectionPhase() {
+        if (isConnecting()) {
+            return ConnectionPhase.CONNECTING;
+        }
+        if (isConnected()) {
+            return ConnectionPhase.CONNECTED;
+        }
+        return ConnectionPhase.DISCONNECTED;
+    }
+
+    /**
      * Names the scanner by its MAC address. The String the callback receives is not typed any
      * further.
      */
